A rename that succeeds on the server can still end with an error prompt. Once the server confirms the new circle name, the screen is told it succeeded. The local chat table is updated only after that. If that local update then fails, a second "exception" result follows the success, after the screen has already closed. Each rename should produce exactly one outcome, and the local table should already hold the new name when the caller gets it back.

In the worker's handling of MODIFY_CIRCLE_NAME, a single try block covers the TCP send, the parsing of the reply and the local update. When the first body byte is 0, the worker first posts code 0 to uIhandler and then calls DbUtilsChat.updataCircleNameById. If that call throws, control jumps to the catch, and the catch posts code -1 to the same handler. Two MODIFY_CIRCLE_NAME_BACK messages are then queued for one request. The UI handler acts on the first one: it shows the success toast, calls setResult with the new name and finishes. It then acts on the second one: it dismisses the dialog again and shows the exception prompt over whatever screen comes next.

There is a quieter problem with the same cause. Because the UI hears about success before the table changes, the caller may reload the circle from the local table on RESULT_OK and still read the old name. I say "may" because the caller probably re-reads it, but that still has to be checked.

My plan is to keep the network exchange in its own try. Only connecting, sending and parsing should map to -1, and that catch leaves the switch with a break. The status check then sits outside it. On status 0, the local update runs first in its own try, and any failure there is printed rather than reported. After that, exactly one code 0 is posted. I do not want a local failure to become -1, because the server has already renamed the circle. Telling the user it failed would be false and would invite a second, pointless attempt.

I also considered two other fixes. One is to ignore late messages in the UI handler. The other is to send -1 for a local failure before ever sending 0. The first leaves the worker lying about the outcome. The second misreports a rename that actually succeeded. The class comment describes -1 as "an exception", so I narrow it to exceptions while talking to the server. That keeps it true.

Here are two examples. First, the server answers with status 0 and the database call throws a runtime exception. Today the UI receives 0 and then -1, so the user sees "修改成功..." and then the exception prompt. After the change, the UI receives only 0, and the stack trace is printed on the worker. Second, the server answers with status 1. The result is -2 both today and after the change. A refused connection gives -1 in both cases, and an over-long name still gives -2 with no network call.

A test should pin down that a successful server reply leads to exactly one message, with code 0, even when the local update throws. It should also check that the table is written before that message is posted.

@@ -2,8 +2,9 @@
  * Lets the user rename a circle. The current name comes from the launching intent and fills the
  * edit field. Save rejects an empty name, returns at once if the name is unchanged, and otherwise
  * shows a blocking dialog and posts the new name to a background HandlerThread. That thread builds
- * a 68-byte request, sends it over TCP and, on success, updates the local chat table. It reports
- * an Integer code to the UI-thread handler: 0 means success, -2 failure and -1 an exception. That
+ * a 68-byte request, sends it over TCP and, on success, updates the local chat table before it
+ * reports exactly one Integer code to the UI-thread handler: 0 means success, -2 failure and -1 an
+ * exception while talking to the server. That
  * handler closes the dialog and, on success, returns the new name to the caller with RESULT_OK.
  */
 package cn.mitenix.kartor.activity;
@@ -240,6 +241,7 @@
 				message.setBody(tagChangeGroupNameReq);
 				message.setMsgID(Command.MSG_CP_USER_CHANGE_GROUP_NAME);
 				byte[] packet = message.toBytes();
+				int status;
 				try {
 					TCPUtil chatTcpUtil = new TCPUtil(
 							Configs.SERVER_ADDRESS_CMS, Configs.SERVER_PORT_CMS);
@@ -248,24 +250,28 @@
 							.toObject(bytes);
 
 					// The first body byte is the server status; 0 means renamed.
-					int status = messageBack.getBody()[0];
-					if (status == 0) {
-						// The UI is told first and the local table is updated afterwards on this
-						// thread.
-						uIhandler.obtainMessage(MODIFY_CIRCLE_NAME_BACK,
-								Integer.valueOf(0)).sendToTarget();
+					status = messageBack.getBody()[0];
+				} catch (Exception e) {
+					// Any exception from connecting, sending or parsing ends here with code -1.
+					uIhandler.obtainMessage(MODIFY_CIRCLE_NAME_BACK,
+							Integer.valueOf(-1)).sendToTarget();
+					e.printStackTrace();
+					break;
+				}
+				if (status == 0) {
+					// The server has renamed the circle, so the local table is updated first and
+					// a failure there must not turn the result into an error.
+					try {
 						// 修改本地表
 						DbUtilsChat.updataCircleNameById(modifyName, gId);
-					} else {
-						uIhandler.obtainMessage(MODIFY_CIRCLE_NAME_BACK,
-								Integer.valueOf(-2)).sendToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// Any exception from connecting, sending, parsing or the database update ends
-					// here with code -1.
-					uIhandler.obtainMessage(MODIFY_CIRCLE_NAME_BACK,
-							Integer.valueOf(-1)).sendToTarget();
-					e.printStackTrace();
+					uIhandler.obtainMessage(MODIFY_CIRCLE_NAME_BACK,
+							Integer.valueOf(0)).sendToTarget();
+				} else {
+					uIhandler.obtainMessage(MODIFY_CIRCLE_NAME_BACK,
+							Integer.valueOf(-2)).sendToTarget();
 				}
 
 				break;
